When a new class is created but its logo upload then fails, the add-class screen forgets that the class exists. Submitting again creates a second class, and leaving through the title's back button reports that nothing was created. After a successful creation, submitting again should only send the logo to the class already made. The class details should no longer be editable, and leaving should report the class as created, even if the screen was rebuilt meanwhile. A rejected upload should show a message, and one accepted with an empty answer should count as done.

This screen makes one class out of two requests. Creation is flag 4 and the logo upload is flag 5, and the second needs the id returned by the first. The weakness is in what remains between them. ResolvePostObjectData reads agencyClassId into a local variable, hands it to postClassLogo and lets it go. Once that method returns, nothing in the activity says that a class now exists on the server.

That does no harm while the upload succeeds, because ResolvePostPicData finishes the screen with 102. If the upload fails, the screen has no reason to close, and the title button still runs submitData. That method starts by collecting the fields for postCreateClassResourceTask, just as it did the first time, so the natural reaction to a failed upload, pressing submit again, asks the server for another class.

A concrete run shows it. The user picks a logo, submits, and the creation answer is an array whose first object has agencyClassId 57. The logo file is 20480 bytes long, so postClassLogo(57) runs and fails. On the second press the present code gathers the same name and dates and posts them as a new class, which might come back as 58. Now there are two identical classes, and 57 stays without a logo. With the id kept, the second press calls postClassLogo(57) and no creation request goes out.

The title's back button has the matching fault. Its branch always sets 101, and its own comment says 101 means the screen was left without creating a class. After the failed upload above that is untrue. MTClassListActivity opens this screen, and it probably uses the result to decide whether to reload, so class 57 could be missing from the list until something else refreshes it.

I keep the id in a field, createdClassId, with -1 standing for no class yet. A boolean beside a long would also work, but then two values have to agree, and I don't expect the server to hand out negative ids. Everything that follows a creation goes into rememberCreatedClass, so the normal path and a rebuilt screen reach the same state through the same code.

I could instead close the screen as soon as the class is created and drop a failed logo. That also prevents duplicates, but it throws away a picture the user has just cropped, and I don't know whether another screen lets them add it later. Blocking the submit button would be equally safe and less useful. Letting that button repeat only the failed half keeps the screen's purpose and needs no new control.

Repeating only the logo raises a question about the form. If the user corrects the class name after the failure and submits, that correction goes nowhere, because only the picture is sent. Accepting input that is silently ignored would be a fresh defect, so rememberCreatedClass disables the three text inputs and the three picker views. The logo image stays tappable, because choosing another picture is still meaningful and the retry reads whatever headFiles holds at that moment.

The result is handled at the same point. Calling setResult(102) as soon as the id arrives covers every way out, including the system back key, which doesn't pass through the title button's branch. That branch then sets 101 only while createdClassId is still -1. The success paths keep setting 102 themselves, now through one small finishWithSuccess method, since the retry would otherwise be a third copy of the same toast, result and finish.

The progress dialog needs care. showLoading opens it only for flag 4, on the assumption that an upload always follows a creation and runs under the dialog already open. A retry breaks that assumption, so retryClassLogo opens the dialog itself. Adding a case for flag 5 in showLoading looks tidier, but on the ordinary path it would ask for a second dialog while the first is still up, and I would have to check how the base class takes that. I do not test for a network before a retry, because an offline upload should probably come back through the error callbacks anyway.

Some upload answers also pass without a word today. In resultDatas a code other than 0000 is handled only for flag 4, so a logo refused with a code such as 1001 produces no message. With the fields now locked, silence would be more confusing still, so flag 5 joins flag 4 there. It reuses the existing check-network text; a more precise sentence would need a new string resource, which I leave aside.

showDataButNull has the same gap but needs a distinction. For a creation, an empty answer is a failure, since there is no id to read. For an upload, ResolvePostPicData never looks at the answer and counts any 0000 as success. An upload answered with 0000 and no data should therefore finish the screen, and any other code on that path should show the message and leave the retry available.

Rotation or a process restart would defeat a plain field, so onSaveInstanceState writes the id and onCreate restores it after initView, when the views are bound and can be locked. The picture itself probably does not survive, because the file field is built anew with the activity. With 57 restored and a logo file of length 0, submitting has nothing to send, so the screen reports success and closes with 102. If the user crops another picture first, it goes to class 57. A creation reply still travelling while the screen is rebuilt is a separate matter that I don't try to solve.

The comments have to follow the behaviour. The file's opening description says the dialog belongs to flag 4, and the note in showLoading says the same, so both should mention the repeated upload. The remark next to 101 should explain why it is conditional.

A test should feed a creation answer with id 57 while a non-empty logo is in place, fail the upload, press submit, and check that exactly one creation request was made and two uploads went to 57. It should also check that the title back button gives 102 then and still gives 101 on an untouched screen, that the name field is disabled after creation, and that recreating the activity from saved state keeps submit from creating again. A flag 5 answer with a code other than 0000 should leave the screen open, and an empty 0000 answer should finish it with 102.

@@ -6,7 +6,9 @@
  * DataCallBack methods, flag 4 for creation and 5 for the logo, and resultDatas hands creation
  * replies to ResolvePostObjectData, which either chains postClassLogo or finishes with result 102.
  * The progress dialog opened for flag 4 stays up through the upload and closes on flag 5's
- * hideLoading, an error or the finish path.
+ * hideLoading, an error or the finish path. Once the server has returned a class id, that id is
+ * kept and the class fields are locked; from then on submitData only sends the logo again, under a
+ * dialog that retryClassLogo opens, so a failed upload never leads to a second class.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.activity;
 
@@ -112,6 +114,12 @@
     private String className;
     private String stuAgeRage;
     private String trainContent;
+    /** Key under which createdClassId is kept in the saved instance state. */
+    private static final String STATE_CREATED_CLASS_ID = "createdClassId";
+    /** Value of createdClassId while no class has been created yet. */
+    private static final long NO_CLASS_ID = -1;
+    /** Id of the class this screen has created; a later submit uploads the logo to it. */
+    private long createdClassId = NO_CLASS_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,19 @@
         setContentView(R.layout.activity_mtaddclass);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            long savedClassId = savedInstanceState.getLong(STATE_CREATED_CLASS_ID, NO_CLASS_ID);
+            if (savedClassId != NO_CLASS_ID) {
+                rememberCreatedClass(savedClassId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the id a rebuilt screen would create the class a second time.
+        outState.putLong(STATE_CREATED_CLASS_ID, createdClassId);
     }
 
     private void initView() {
@@ -137,8 +158,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_button_back:
-                // Result 101 means the screen was left without creating a class; success uses 102.
-                setResult(101);
+                // Result 101 means the screen was left without creating a class; once one exists,
+                // the 102 set by rememberCreatedClass is kept.
+                if (createdClassId == NO_CLASS_ID) {
+                    setResult(101);
+                }
                 finish();
                 break;
             case R.id.title_button_button:
@@ -168,7 +192,45 @@
         }
     }
 
+    /**
+     * Puts the screen into the state where the class exists and only its logo may be missing.
+     */
+    private void rememberCreatedClass(long agencyClassId) {
+        createdClassId = agencyClassId;
+        // Set at once, so that leaving by the system back key reports the new class too.
+        setResult(102);
+        // A later submit sends only the logo, so changes to these fields would be lost.
+        etClassName.setEnabled(false);
+        tvClassStudentAge.setEnabled(false);
+        tvClassTrainingContent.setEnabled(false);
+        tvClassStudentNumberContent.setEnabled(false);
+        trainingTimeStart.setEnabled(false);
+        trainingTimeEnd.setEnabled(false);
+    }
+
+    private void retryClassLogo() {
+        if (headFiles.length() != 0) {
+            // showLoading opens nothing for flag 5, and no creation dialog is up here.
+            showLoadingProgressDialog();
+            postClassLogo(createdClassId);
+        } else {
+            // No logo is left to send, for example after the screen was rebuilt.
+            finishWithSuccess();
+        }
+    }
+
+    private void finishWithSuccess() {
+        TUtil.showToast(MTADDClassActivity.this, getResources().getString(R.string.wellarel_train_text_create_success));
+        setResult(102);
+        finish();
+    }
+
     private void submitData() {
+        // The class already exists, so only its logo is sent again.
+        if (createdClassId != NO_CLASS_ID) {
+            retryClassLogo();
+            return;
+        }
         // Kept in fields, not locals, because postCreateClassResourceTask reads them from there.
         className = etClassName.getText().toString();
         stuAgeRage = tvClassStudentAge.getText().toString();
@@ -284,8 +346,8 @@
 
     @Override
     public void showLoading(int requestFlag) {
-        // Only the creation request opens the dialog; a following logo upload runs under that same
-        // dialog.
+        // Only the creation request opens the dialog here; a following logo upload runs under that
+        // same dialog, and a repeated upload has its dialog opened by retryClassLogo.
         switch (requestFlag) {
             case 4:
                 showLoadingProgressDialog();
@@ -321,8 +383,11 @@
 
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
-        // Only an empty creation answer is handled; for other flags this does nothing.
-        if (requestFlag == 4) {
+        // An empty creation answer lacks the class id and is a failure. The upload needs nothing
+        // from its answer, so there an empty one fails only if its code is not "0000".
+        if (requestFlag == 5 && "0000".equals(code)) {
+            ResolvePostPicData(datas);
+        } else if (requestFlag == 4 || requestFlag == 5) {
             dismissProgressDialog();
             TUtil.showToast(MTADDClassActivity.this, getResources().getString(R.string.wellarel_train_text_check_network));
         }
@@ -330,7 +395,8 @@
 
     @Override
     public void resultDatas(int requestFlag, String code, String datas) {
-        // A creation response whose code is not "0000" closes the dialog and shows a message.
+        // A response to either request whose code is not "0000" closes the dialog and shows a
+        // message.
         if ("0000".equals(code)) {
             // On code 0000 the flag picks which reply handler runs.
             switch (requestFlag) {
@@ -343,7 +409,7 @@
                 }
                 break;
             }
-        } else if (requestFlag == 4) {
+        } else if (requestFlag == 4 || requestFlag == 5) {
             dismissProgressDialog();
             TUtil.showToast(MTADDClassActivity.this, getResources().getString(R.string.wellarel_train_text_check_network));
         }
@@ -357,6 +423,8 @@
             JSONObject joData = jsonArray.getJSONObject(0);
             if (joData != null) {
                 long agencyClassId = joData.getLong("agencyClassId");
+                // Kept before the upload starts, so that a failed upload can be repeated.
+                rememberCreatedClass(agencyClassId);
                 // File.length is 0 for a file that does not exist, so with no accepted crop
                 // nothing is uploaded; for example, with no logo picked the screen closes right
                 // away with 102.
@@ -364,9 +432,7 @@
                     postClassLogo(agencyClassId);
                 } else {
                     dismissProgressDialog();
-                    TUtil.showToast(MTADDClassActivity.this, getResources().getString(R.string.wellarel_train_text_create_success));
-                    setResult(102);
-                    finish();
+                    finishWithSuccess();
                 }
             }
         } catch (JSONException e) {
@@ -377,9 +443,7 @@
     private void ResolvePostPicData(String datas) {
         // The upload reply itself is not read; any 0000 reply counts as success.
         FileUtils.deleteFile(headFiles);
-        TUtil.showToast(MTADDClassActivity.this, getResources().getString(R.string.wellarel_train_text_create_success));
-        setResult(102);
-        finish();
+        finishWithSuccess();
     }
 
     @Override
